The SMS login URL gets a wrong random code when the page's SMS text contains "[". The code keeps a trailing "[" from the free-SMS marker, so the URL carries "rm=K7Q[" instead of "rm=K7Q". The code should stop before the bracket.

On the markup path, parseLogin passes each carrier's SMS text through processSmsContent. That method cuts the text at the first "[" and appends the fixed suffix "[本短信免费]". The random code is then the substring before the first "本" of that processed text. The suffix itself begins with "[", so its "本" sits one character after the bracket, and the bracket ends up inside the code. For "K7Q[x]" the processed content is "K7Q[本短信免费]". The first "本" is at index 4, and substring(0, 4) gives "K7Q[". The comment above the blocks claims this example yields "K7Q", but the code does not. getLoginViaSmsUrl formats that value unencoded into rm=, so the server gets "K7Q[" back rather than the code it issued.

One option is to search for "[" instead of "本". That changes the result for contents that never had a bracket: processSmsContent returns those unchanged, and the present lines take the text before their own "本". I prefer a narrower fix that leaves that case as it is. I keep the "本" search and drop a single trailing "[" from the extracted prefix, which is exactly the character processSmsContent puts there. A small private helper does this, so the three carrier blocks stay parallel and each needs only a one-call change. The null resets and the isEmpty and index checks stay as they are.

Edge cases: "K7Q本" has no bracket and still gives "K7Q". "[x]" becomes "[本短信免费]", which used to give the code "[" and now gives "". Both values are non-null, so isLoginViaSmsEnabled returns the same answer as before. The JSON path reads cmccRm and noCmccRm directly and is not affected. The comment's example becomes true once the code is fixed, so I reword it to describe the bracket being dropped.

A test should feed the markup path SMS text such as "K7Q[x]" for each carrier. It should check that getLoginViaSmsRandomCode returns "K7Q" and that getLoginViaSmsUrl contains "rm=K7Q&". It should also check that text without "[" but with "本" keeps its previous code.

@@ -221,6 +221,16 @@
 		return content;
 	}
 	
+	/**
+	 * Drops the "[" that processSmsContent leaves directly before the "本" of its suffix.
+	 */
+	private String trimRandomCode(String code) {
+		if(code.endsWith("[")) {
+			code = code.substring(0, code.length() - 1);
+		}
+		return code;
+	}
+	
 	private void parseLogin() {
 		String temp;
 		// parse login via sms
@@ -240,8 +250,10 @@
 		loginViaSmsCuContent = processSmsContent(loginViaSmsCuContent);
 		
 		// Each random code is reset first, then set to the text before the first "本" of the
-		// processed content. For example, "K7Q[x]" becomes "K7Q[本短信免费]", and the suffix's own "本"
-		// yields the code "K7Q". The code stays null when the content is empty or has no "本".
+		// processed content, without the "[" of the suffix. For example, "K7Q[x]" becomes
+		// "K7Q[本短信免费]"; the text before the suffix's own "本" is "K7Q[", and dropping the
+		// trailing "[" yields the code "K7Q". The code stays null when the content is empty or has
+		// no "本".
 		int index;
 		String keyword = "本";
 
@@ -249,7 +261,7 @@
 		if(!TextUtils.isEmpty(loginViaSmsCmContent)) {
 			index = loginViaSmsCmContent.indexOf(keyword);
 			if(index != -1) {
-				loginViaSmsCmRandomCode = loginViaSmsCmContent.substring(0, index);
+				loginViaSmsCmRandomCode = trimRandomCode(loginViaSmsCmContent.substring(0, index));
 			}
 		}
 
@@ -257,7 +269,7 @@
 		if(!TextUtils.isEmpty(loginViaSmsTelcomContent)) {
 			index = loginViaSmsTelcomContent.indexOf(keyword);
 			if(index != -1) {
-				loginViaSmsTelcomRandomCode = loginViaSmsTelcomContent.substring(0, index);
+				loginViaSmsTelcomRandomCode = trimRandomCode(loginViaSmsTelcomContent.substring(0, index));
 			}
 		}
 
@@ -265,7 +277,7 @@
 		if(!TextUtils.isEmpty(loginViaSmsCuContent)) {
 			index = loginViaSmsCuContent.indexOf(keyword);
 			if(index != -1) {
-				loginViaSmsCuRandomCode = loginViaSmsCuContent.substring(0, index);
+				loginViaSmsCuRandomCode = trimRandomCode(loginViaSmsCuContent.substring(0, index));
 			}
 		}
 
